Borders drawn around a generic outline can only be solid: the outline stroke takes a width and nothing else. Callers should be able to ask for a dashed border by giving a dash length and a gap length in pixels. On a closed outline the dashes should meet their own start cleanly, with no cut or doubled dash there, so the drawn lengths may differ slightly from the requested ones. A dash or gap length that is not greater than zero should be refused with an IllegalArgumentException. Existing callers must compile unchanged and keep their solid border.

The outline branch draws `outline.path` with `style = Stroke(strokeHalf * 2)`. Width is the only argument that `Stroke` receives, so its path effect stays at the library default, which is none. None of the constructors accepts anything that could describe a dash pattern either. A caller who wants a dashed border around a `Outline.Generic` therefore has no way to ask this class for one, however it is constructed.

The gap is small, because Compose already supports dashes on a stroke through `PathEffect.dashPathEffect`, and `Stroke` has a `pathEffect` parameter that accepts null. What is missing is a way to carry the pattern from construction to `invoke`. I add a nullable field, `dashEffect`, and pass it as `Stroke(strokeHalf * 2, pathEffect = dashEffect)`. Null is also the default of that parameter, so a block without a pattern builds the same `Stroke` as today.

For the public entry point I add a constructor that takes the five outline arguments followed by `dashLength` and `gapLength`. The five-argument constructor stays, and it only sets `dashEffect` to null in addition. That matters because the Java class `BorderDrawer` builds the block with a rect, an outline, a brush, a width and a path, and that call has to keep resolving and keep giving a solid border. With seven parameters, the new constructor cannot be confused with the five-argument ones or with the one that takes `branch`.

I prefer two floats to a ready-made `PathEffect` parameter for two reasons. Java callers would have to go through the `PathEffect` companion and build a float array themselves. More importantly, an effect that is already built is opaque, so this class could no longer adjust the lengths to the outline, and that adjustment is what makes a dashed border look right.

The need for it shows on a closed outline. Take a square of 100 by 100 pixels, whose perimeter is 400, with a dash of 10 and a gap of 7. The period is 17, and 23 full periods cover 391 pixels. If the requested lengths went straight to the effect, the remaining 9 pixels would be painted as one more dash. That dash would end exactly where the first one begins, so the border would show a run of 19 pixels at one corner and 10 everywhere else.

So the effect is fitted to the path first. `PathMeasure` gives the length, the length is divided by the period and rounded, and both lengths are multiplied by one common factor. In the example, 400 / 17 is about 23.53, which rounds to 24, and the factor is 400 / 408. The dash becomes about 9.80 and the gap about 6.86, so 24 periods add up to 400 and the last gap ends where the first dash starts. Scaling both by the same factor keeps the requested ratio between them.

Rounding to the nearest count, instead of always down, keeps the drawn lengths close to the requested ones. Short outlines need care, though. With a length of 40, a dash of 60 and a gap of 40, the quotient is 0.4 and rounds to zero, which would lead to a division by zero. The count is therefore at least 1. The factor is then 0.4, and the outline gets one dash of 24 and one gap of 16. That is still recognisably dashed, whereas the unfitted dash of 60 would cover the whole outline.

An empty path measures zero, and fitting to it would shrink both intervals to zero. In that case the factor is 1 and the requested lengths are kept. Nothing is stroked along an empty path anyway, so the only purpose is to hand the effect sane intervals.

I measure with `forceClosed` set to false. A contour that was explicitly closed already includes its closing segment in the length. An open contour is stroked without one, so forcing it closed would fit the dashes to a segment that is never drawn. `PathMeasure` reports only the first contour, so an outline with several contours is fitted to that one, and the others reuse the same lengths. An effect holds one pair of intervals for the whole path, so I accept this and state it in the comment of the helper.

The two lengths must be greater than zero, and `require` checks both before anything is measured. A zero gap would just be a solid border, which the five-argument constructor already offers, and a zero dash would draw nothing useful. Because the condition is written as `> 0f`, NaN fails it too. Only the new constructor can throw this, so no existing call meets a new exception.

The effect is built once, in the constructor, and not in `invoke`. Measuring a path and allocating an effect on every draw would be wasted work, since the lengths and the outline are fixed when the block is created. The cost is that an outline path mutated after construction keeps the earlier fit. That is probably irrelevant in practice, since a caller that computes a new outline would normally create a new block for it. I also leave the stroke cap at its default: with a stroke of twice `dimension`, round ends would reach into each gap by `dimension` on both sides and could close a short gap entirely.

Since `dashEffect` is a `val` without an initializer, every constructor has to assign it. The animation constructor and the one with an explicit `branch` both set null, so neither of them gains a pattern. Two comments need attention as well. The class comment counts the constructors and says which values they give `branch`, and the comment on `dimension` speaks of the float that each constructor takes, which is no longer a single float in the new one.

Tests should pin that the five-argument constructor leaves `dashEffect` null, that the new one sets it, and that zero, negative and NaN lengths throw `IllegalArgumentException` for either parameter. The fit itself is best checked by drawing the 100 by 100 square into a bitmap and comparing the dash at the start corner with the others, because `PathEffect` does not expose its intervals. A case with an outline shorter than half a period should confirm that a gap is still drawn.

@@ -5,15 +5,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import ir.zaltavel.courier.newarch.features.registration.presentation.shared.model.RegistrationCallbacks
 import ir.zaltavel.courier.newarch.features.registration.presentation.shared.model.ReviewDisplayable
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
- * The first two constructors set branch to 0 and 1. The third accepts any value; every branch
- * value runs the outline branch, the only one left.
+ * The constructor that takes an animation sets branch to 0. The two that take a Rect set it to 1,
+ * and the longer of them also gives the outline stroke a dash pattern. The last one accepts any
+ * value; every branch value runs the outline branch, the only one left.
  */
 class OutlineBorderDrawBlock : (Any?) -> Unit {
     @JvmField val branch: Int
@@ -30,6 +34,7 @@
         fourth: Function1<*, *>,
     ) {
         branch = 0
+        dashEffect = null
         this.first = first
         this.dimension = dimension
         this.second = second
@@ -45,6 +50,32 @@
         fourth: Path,
     ) {
         branch = 1
+        dashEffect = null
+        this.first = first
+        this.second = second
+        this.third = third
+        this.dimension = dimension
+        this.fourth = fourth
+    }
+
+    /**
+     * Strokes the outline with dashes. dashLength and gapLength are in pixels along the outline
+     * and must be greater than zero. Both are scaled by one common factor, so that a whole number
+     * of dashes fits and the stroke meets its own start cleanly.
+     */
+    constructor(
+        first: Rect,
+        second: Outline.Generic,
+        third: Brush,
+        dimension: Float,
+        fourth: Path,
+        dashLength: Float,
+        gapLength: Float,
+    ) {
+        require(dashLength > 0f) { "dashLength must be greater than zero, was $dashLength" }
+        require(gapLength > 0f) { "gapLength must be greater than zero, was $gapLength" }
+        branch = 1
+        dashEffect = fittedDashEffect(second.path, dashLength, gapLength)
         this.first = first
         this.second = second
         this.third = third
@@ -61,6 +92,7 @@
         branch: Int,
     ) {
         this.branch = branch
+        dashEffect = null
         this.first = first
         this.second = second
         this.dimension = dimension
@@ -69,10 +101,36 @@
     }
 
     /**
-     * Declared after the constructors but assigned in each of them. It holds the float each
-     * constructor takes; the outline branch strokes with twice this half width.
+     * Declared after the constructors but assigned in each of them. It holds the float of the same
+     * name that each constructor takes; the outline branch strokes with twice this half width.
      */
     @JvmField val dimension: Float
+
+    /**
+     * Dash pattern of the outline stroke, or null for a solid stroke. It is built once, in the
+     * constructor, so that drawing does not measure the outline again.
+     */
+    @JvmField val dashEffect: PathEffect?
+
+    private companion object {
+        /**
+         * Scales the dash and the gap so that they repeat a whole number of times along the path.
+         * Only the first contour is measured; further contours use the same lengths and may still
+         * end in a cut dash or a short gap.
+         */
+        fun fittedDashEffect(path: Path, dashLength: Float, gapLength: Float): PathEffect {
+            val measure = PathMeasure()
+            measure.setPath(path, false)
+            val length = measure.length
+            val period = dashLength + gapLength
+            // An outline shorter than half a period still gets one dash and one gap. An empty
+            // path has no length to fit, so the requested lengths are kept.
+            val count = (length / period).roundToInt().coerceAtLeast(1)
+            val scale = if (length > 0f) length / (count * period) else 1f
+            val intervals = floatArrayOf(dashLength * scale, gapLength * scale)
+            return PathEffect.dashPathEffect(intervals, 0f)
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -93,7 +151,7 @@
                     scope.drawPath(
                         outline.path,
                         brush,
-                        style = Stroke(strokeHalf * 2),
+                        style = Stroke(strokeHalf * 2, pathEffect = dashEffect),
                     )
                     // If the width and height are 200 and 100, scaleX is 201/200 = 1.005 and scaleY is
                     // 101/100 = 1.01.
